The order request takes any int for usePoint and stores it unchecked, although it is a yes/no option that checkout sets to 1 or 0. A points amount or a negative number slips into the order payload unnoticed. Any other value should be refused at once with an IllegalArgumentException whose message gives the value and says what is wrong. Passing 0 or 1 must keep working.

The setter for usePoint copies its argument straight into the field, and the field comment admits that the value is passed through with no range check. Its neighbour setTracking takes a boolean and maps it to 1 or 0, so a bad value cannot get in that way. With usePoint the parameter is a plain int, and the name reads easily as "how many points to use". Someone who passes an amount gets no signal here, and the mistake probably surfaces only once the order has been sent, far from the line that caused it.

The checkout screen passes 1 when points are used and 0 when they are not, which is the meaning I take as the contract. The most direct way to enforce it is to test the argument in the setter and throw IllegalArgumentException before the field is assigned. Changing the parameter to a boolean, as setTracking has it, would be tidier in isolation, but it would break the existing call that passes an int. Turning every non-zero value into 1, or clamping, would keep the caller running while hiding the error, and on an order I would rather stop than guess what was meant.

I want two messages because the two wrong inputs point to different mistakes. A negative number is most likely a miscalculation or a "not set" marker, so that message states the permitted values and gives the number received. A number above 1 is most likely an amount of points, so that message says outright that this is a flag and not a number of points, again with the value. Today setUsePoint(250) leaves 250 in the field and setUsePoint(-1) leaves -1. Afterwards the first throws with "usePoint is a 0/1 flag, not a number of points, but was: 250", and the second throws with "usePoint must be 0 or 1, but was negative: -1".

The boundaries are simple: 0 is not below zero and 1 is not above one, so both pass the checks and are stored exactly as now. Because the checks come before the assignment, a refused call leaves whatever value was there earlier. The field comment becomes false once the range is enforced, so it has to be rewritten, and the setter deserves a description of the accepted values and the exception. The signature stays as it is, so nothing needs recompiling against a new type.

A test should pin down that 0 and 1 are stored, that -1 and 2 throw, that each message contains the offending number, and that a value of 1 set beforehand survives a rejected call. The one thing still to be checked is whether any other code sets usePoint to something besides 0 or 1; such a call would now fail loudly, which is the purpose, but it should be found before release.

@@ -38,7 +38,8 @@
      */
     private int useTracking;
     /**
-     * Unlike the two flags, it is set as a raw int and is passed through with no range check.
+     * Holds 0 or 1 like the two flags, but it is set as an int, so setUsePoint rejects any other
+     * value instead of letting it reach the payload.
      */
     private int usePoint;
     private String wj_linkid;
@@ -156,7 +157,21 @@
         this.useTracking = tracking ? 1 : 0;
     }
 
+    /**
+     * Takes 1 to use points and 0 not to, the same encoding that setTracking stores. It is not the
+     * number of points to spend.
+     *
+     * @throws IllegalArgumentException if usePoint is neither 0 nor 1; the value set before is kept
+     */
     public void setUsePoint(int usePoint) {
+        if (usePoint < 0) {
+            throw new IllegalArgumentException(
+                    "usePoint must be 0 or 1, but was negative: " + usePoint);
+        }
+        if (usePoint > 1) {
+            throw new IllegalArgumentException(
+                    "usePoint is a 0/1 flag, not a number of points, but was: " + usePoint);
+        }
         this.usePoint = usePoint;
     }
 
